Recreating the offers screen, for example by rotating the device, throws away the paging state. current_page starts again at 1, so only the first page is requested and loaded. The user's scroll position is lost. A pull-to-refresh that was still running is forgotten.

The screen should survive recreation: it should continue from the page the user had reached, return to the same row in the list, and finish a refresh that was in progress. Returning to the fragment from the back stack should keep the list position in the same way.

The fragment keeps its paging state in current_page, a plain field initialised to 1. onCreate uses it to start a TaskOffersCollection under COM_OFFERS_COLLECTION and to call loadData on the adapter. The load-more click advances it only when db.offersPageIsNextDownloadable agrees, and update reloads the adapter for it. Nothing writes the field into the saved instance state. When the activity is recreated, the new fragment instance starts again at page 1 whatever the user had reached.

Here is a concrete case. The user taps the load-more row twice, so current_page is 3, and then rotates the device. Today the new instance requests page 1 and calls loadData(1). The next load-more tap asks offersPageIsNextDownloadable(1), goes to page 2 and downloads it again, even though it was already fetched before the rotation. With the new lines, onCreate first reads the saved page, so current_page is 3 again before the download starts. It requests page 3 when connected and calls loadData(3), and the next load-more tap asks the database about page 3.

The list position suffers from the same reset. The adapter is created anew in onCreate and filled for the current page, which today is always 1. The ListView's own saved state therefore points at a row that may not exist in the reloaded data. That saved state is also applied once, when the view state comes back. It probably cannot wait for rows that only arrive later through update, after the download ends. I want the fragment to remember the first visible row and its top offset itself, and to apply them once the adapter actually holds rows.

The same goes for the refresh spinner. onRefresh switches it on and update switches it off. A recreated fragment gets a fresh SwipeRefreshLayout that is not refreshing. The user who pulled to refresh just before rotating then sees no sign of the refresh, and whether its result still reaches the new instance depends on the task manager. The safest course is to remember that a refresh was running and to start it again once the views exist. onRefresh already handles both outcomes: it removes the COM_OFFERS_COLLECTION entry before a new page-1 download when online, and it shows the no-access panel when offline.

AndroidAnnotations offers @InstanceState, which would save annotated fields in the generated subclass. It does not fit well here. The list position has to be computed from the live ListView at save time, and the refresh flag has to be read from swipeRefreshLayout, not from a field. There is also one more case: the view can be destroyed while the fragment lives on in the back stack, and then saved later. Explicit onSaveInstanceState and onDestroyView overrides make the order clear, so I write them by hand with four private bundle keys.

The saved state holds the page, the first visible position, its offset and a refreshing flag. On restore, a page below 1 is clamped to 1 with Math.max, because page numbers here are one-based. A missing bundle leaves page 1 and nothing pending, which is exactly today's first-creation behaviour. The restore runs in onCreate right after the database connector is obtained and before the download is started, so the request and loadData both use the restored page.

The position that still has to be applied lives in pending_list_position and pending_list_offset, with -1 meaning nothing pending. The restore fills them from the bundle. So does onDestroyView, from the live list, before the bound fields go away. The bound fields are probably set to null once the generated subclass has finished its own onDestroyView. Because our override runs inside that call and reads the views before calling super, they are still there at that point. onDestroyView also notes a running refresh in pending_refresh.

onSaveInstanceState prefers a pending position. Only when nothing is pending does it read the live list, through a small helper that returns null when the list is unbound or empty. This matters in two cases. If the fragment is saved after its view was destroyed, listView is null and the remembered position is the only one available. If a restored position has not been applied yet because the list is still empty, reading the empty list would throw it away. The helper computes the offset as the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. The refreshing flag that gets saved is pending_refresh, or the live spinner state when the layout is bound.

Applying the position is done in one helper, called from afterViews and from update. If listView or the adapter is missing, or nothing is pending, it does nothing. If the adapter has no rows yet, for example offline, where onCreate does not call loadData, the position stays pending. update will try again after the next loadData. Once rows exist, the position is clamped to the last row, applied with setSelectionFromTop, and cleared.

I chose clamping over waiting for enough rows. Otherwise a stale position could stay pending forever, and a later update could yank the list back after the user had already scrolled. For example, a saved position of 25 with offset -40 against an adapter holding 30 rows scrolls to row 25, 40 pixels into it. Against 12 rows it lands on row 11. Against 0 rows it waits for update.

afterViews keeps its current choice between the list and the no-access panel, then applies the pending position. After that, if pending_refresh is set, it clears the flag and calls onRefresh. That restarts the page-1 download and the spinner when online, or shows the no-access panel when offline. update now also clears pending_refresh, because a finished download means no refresh is outstanding. Otherwise a later onDestroyView followed by a new view could restart a refresh that had already completed.

There is a small redundancy. When a restored refresh is pending and the device is online, onCreate first starts the download for current_page, and afterViews then runs onRefresh. onRefresh removes the entry under COM_OFFERS_COLLECTION and starts page 1. That is the same key handling the refresh path uses today, so the last request wins, as it probably does now. The discount button, the menu icon and the item click handling are untouched. The load-more path needs no change, because it already works from whatever current_page holds.

The class header comment and the javadoc on current_page both describe the field as being set only by onCreate and the clicks. I update both to say the page, the first visible row and a running refresh survive recreation. The update javadoc also gets a mention of the pending position.

Tests should pin down the following. A bundle with page 3 leads to a page-3 request and loadData(3). A bundle with page 0 or a negative page falls back to 1. A saved position is applied only once rows exist, is clamped to the last row, and is not applied twice. A save after onDestroyView still carries the position read before the view went away. A saved refreshing flag leads to exactly one onRefresh call in afterViews. Without a bundle, the behaviour must match today's: a page-1 download, nothing pending, and no extra refresh.

@@ -2,8 +2,10 @@
  * Shows the offer list with swipe-to-refresh, a "load more" row and a discount button tied to the
  * connection state. Offer downloads always run as TaskOffersCollection under key
  * COM_OFFERS_COLLECTION. The adapter is told the same page through loadData or setCurrentPage.
- * current_page is shared by onCreate, the item clicks and update. Refreshing shows the spinner and
- * requests page 1, and update clears the spinner. When offline, the list is swapped for a
+ * current_page is shared by onCreate, the item clicks and update. It survives recreation of the
+ * fragment together with the first visible row and any refresh still running, so paging goes on
+ * from the same page. Refreshing shows the spinner and requests page 1, and update clears the
+ * spinner. When offline, the list is swapped for a
  * no-access panel whose button opens the coverage map. The toolbar icon mirrors the three
  * connection states.
  */
@@ -73,10 +75,32 @@
     DatabaseConnector db;
 
     /**
-     * One-based page index. It advances only on a "dummy" row click that the database allows, and
-     * onRefresh requests page 1 without changing it.
+     * Keys under which the paging, list position and refresh state are kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "my_miia_current_page";
+    private static final String STATE_LIST_POSITION = "my_miia_list_position";
+    private static final String STATE_LIST_OFFSET = "my_miia_list_offset";
+    private static final String STATE_REFRESHING = "my_miia_refreshing";
+
+    /**
+     * One-based page index. It advances only on a "dummy" row click that the database allows, is
+     * taken back from the saved state when the fragment is recreated, and onRefresh requests page
+     * 1 without changing it.
      */
     private int current_page = 1;
+
+    /**
+     * First visible row and its top offset still to be applied to listView; -1 means nothing is
+     * pending. Filled from the saved state or from the list just before its view is destroyed.
+     */
+    private int pending_list_position = -1;
+    private int pending_list_offset = 0;
+
+    /**
+     * True when a refresh was running as the state was saved or the view destroyed, so it is
+     * started again once the views exist.
+     */
+    private boolean pending_refresh = false;
 
     @Override
     public void onResume() {
@@ -101,6 +125,8 @@
         super.onCreate(savedInstanceState);
 
         db = DatabaseConnector.getInstance(this.activity);
+        // The saved page must be known before the download below is started for it.
+        restoreState(savedInstanceState);
         // The adapter exists before any view; afterViews attaches it to listView.
         adapter = new AdapterMyMiia(activity);
         // download offers
@@ -112,6 +138,21 @@
         }
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a bundle, as on first creation, page 1
+     * stays and nothing is pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A page below 1 cannot be requested, so such a value falls back to the first page.
+        current_page = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        pending_list_position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pending_list_offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        pending_refresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
     }
 
     @Override
@@ -134,10 +175,16 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             noAccessView.setVisibility(View.GONE);
-
-
-        }
-
+        }
+        // A position kept from the saved state or from the previous view is applied once rows
+        // exist; otherwise update applies it later.
+        applyPendingListPosition();
+        // A refresh that was running when the state was saved is started again. onRefresh also
+        // sets the list and the no-access panel for the connectivity of that moment.
+        if (pending_refresh) {
+            pending_refresh = false;
+            onRefresh();
+        }
     }
 
     @Click(R.id.butVyzadatSlevu)
@@ -252,17 +299,91 @@
     }
 
     /**
-     * Reloads the adapter for current_page and stops the refresh spinner that onRefresh started.
+     * Reloads the adapter for current_page, applies a list position still pending from a restore,
+     * and stops the refresh spinner that onRefresh started.
      */
     public void update() {
         if (adapter != null) {
             ((AdapterMyMiia) adapter).loadData(current_page);
         }
+        // Rows for a restored position may only exist now, after the download ended.
+        applyPendingListPosition();
+        // The download has ended, so no refresh is outstanding any more.
+        pending_refresh = false;
         swipeRefreshLayout.setRefreshing(false);
         if (view != null) {
             view.invalidate();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending wins; otherwise the live list is read. After onDestroyView only
+        // the position remembered there is left.
+        int position = pending_list_position;
+        int offset = pending_list_offset;
+        if (position < 0) {
+            int[] live = readListPosition();
+            if (live != null) {
+                position = live[0];
+                offset = live[1];
+            }
+        }
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putBoolean(STATE_REFRESHING, pending_refresh
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are still set here; their position and spinner state are kept so a
+        // later save or a new view can use them.
+        if (pending_list_position < 0) {
+            int[] live = readListPosition();
+            if (live != null) {
+                pending_list_position = live[0];
+                pending_list_offset = live[1];
+            }
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            pending_refresh = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row and its top offset from listView, or returns null when the list
+     * is unbound or empty.
+     */
+    private int[] readListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Scrolls listView to the pending row, clamped to the last row, and forgets it. While the
+     * adapter is still empty the position stays pending for the next update.
+     */
+    private void applyPendingListPosition() {
+        if (listView == null || adapter == null || pending_list_position < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pending_list_position, count - 1);
+        listView.setSelectionFromTop(position, pending_list_offset);
+        pending_list_position = -1;
+        pending_list_offset = 0;
     }
 
     @Override
